MarqueeTextView moves its text by two pixels on every draw, so the scroll speed depends on the screen: a 120 Hz display runs twice as fast as a 60 Hz one and long names become hard to read. A draw during the pause at either end also schedules another turn, and the text can rest slightly short of its end. Scrolling should run at one speed everywhere, the one a 60 Hz screen gives today. Extra draws must not affect movement or pauses, text should rest exactly at each end, and a view that was not drawn for a while should carry on without jumping.

The scroll position lives in mStep, and onDraw is the only place that moves it while the text slides. Each call draws at -mStep, then adds or subtracts 2f depending on currentDirection, and asks for another frame. The unit of motion is therefore one draw call. Nothing in that path looks at a clock, so whatever decides how often the view draws also decides how fast the text moves.

Take a text 500 px wide in a 300 px view. The offset has to travel from 0 to 200, which is 100 steps of 2 px. At 60 draws a second that takes about 1.67 seconds; at 120 draws a second it takes about 0.83. The same name is comfortable on one phone and rushed on another, and a device that drops frames scrolls slower than either. The room list adapters pass host and room names to this view, and those are exactly the strings people need time to read.

The pause has a related weakness. When the offset passes an end, onDraw clamps it, sends a delayed direction message and clears isCanDraw. But isCanDraw is only consulted before invalidate(), not before moving. If anything else causes a draw during the 800 ms pause, isStarting is still true, so the code adds 2 px to an offset already at its limit, passes the limit again, clamps again and sends a second message.

With an overflow of 20 px this can sustain itself. Suppose an extra draw happens 700 ms into the pause at the far end. The first message turns the text round at 800 ms, and at 60 draws a second it is back at zero before 1000 ms. The second message then arrives at 1500 ms, in the middle of the pause at the start. It sets isCanDraw, the resulting draw passes zero again, and another message goes out. The direction is not wrong, but from then on the view carries a redundant chain of messages and draws for no benefit.

A third flaw sits in the order of work. The text is drawn before the offset moves, and no frame is requested once an end is reached. With an overflow of 201 px, the draw that discovers the end paints at 200 and then stores 201. The view rests at 200 for the whole pause, with the last pixel of the text still cut off. At 2 px per step that is minor, but it would become more noticeable with steps whose size varies.

All three come from treating a draw as a unit of progress, so I want progress to come from elapsed time. The speed becomes 120 px per second, which is what 2 px at 60 draws a second amounts to. I considered expressing it in density-independent units, but that would change the pace on nearly every device, and the aim is to make the present pace consistent rather than pick a new one.

For the clock I use SystemClock.uptimeMillis(). Wall-clock time can be set forwards or backwards by the user or the network, which would show up as a leap in the text. Uptime only moves forward, and the handler's delayed messages run on the same base, so the pauses and the slide measure time alike.

I also considered computing the offset purely from the time since the text was set, with both pauses folded into one cycle, which would make the direction messages unnecessary. The trouble is that a change of width changes the length of the cycle, so a text on its way back would jump to a different position. Keeping mStep and currentDirection as state avoids that. It also leaves the public isStarting field with its present meaning: false when setText has just run, true once the message arrives.

Time-based motion brings one new hazard, which is long gaps. If the view is hidden or off screen in the middle of a slide, the next draw may come seconds later, and a naive calculation would throw the text straight to its end. So a single frame accounts for at most 50 ms, which is 6 px. A display managing at least 20 draws a second never meets that limit. After a longer gap the text simply picks up roughly where it was.

The first frame after a pause needs similar care. The last recorded time then belongs to the previous slide, so the handler clears it when it starts a direction, and the first frame that finds zero only starts the clock. That frame paints the text at the end where it rested, and movement begins with the frame after it. An elapsed time of zero cannot trigger a turn by accident either, because a slide starting at one end is a full overflow away from the other.

In onDraw I decide once whether the text is sliding: isStarting and isCanDraw are both true and the text is wider than the view. Only then does the offset move, and it moves before drawText. An end is therefore clamped and painted in the same frame, and with the 201 px overflow the view rests at 201. Another frame is requested only if the slide is still running afterwards. A draw during a pause now just repaints, so each end produces exactly one direction message.

For the 500 px text in the 300 px view, a frame 16 ms after the last moves 1.92 px and one 8 ms after it moves 0.96 px. Both screens cover the 200 px in about 1.67 seconds, give or take a frame. The 800 ms pause keeps its length. Text that fits is still drawn at its current offset without asking for more frames, as it is today.

The two blocks that build a direction message inside onDraw match the one used when a new text is set, apart from the direction. I fold them into a single method that takes the direction, and setText asks it for the leftward start. The comments that mention two pixels per frame, or describe isCanDraw as only stopping redraws, need to change with the behaviour.

A test should drive onDraw under a controlled clock. It should check that the same elapsed time at 8 ms and at 16 ms intervals gives the same offset within rounding, that several draws at one instant move nothing, and that draws during a pause leave the offset alone and queue no further message. It should also check that the frame reaching an end paints exactly the overflow, and that a gap of several seconds advances the text by no more than 6 px.

@@ -1,10 +1,11 @@
 /*
  * Draws one line of text itself and, when the text is wider than the view, slides it back and
- * forth by two pixels per frame, pausing 800 ms at each end. setText resets the offset and posts a
- * delayed message. The handler then sets the direction and turns scrolling on, and onDraw keeps
- * invalidating until the offset reaches an end. At that end onDraw clamps the offset, stops its
- * redraw loop and posts the reverse-direction message, so onDraw and the handler take turns on
- * currentDirection, isStarting and isCanDraw.
+ * forth at a fixed speed in pixels per second, pausing 800 ms at each end. The distance moved in a
+ * frame comes from the time since the previous one, so neither the refresh rate nor extra draws
+ * change the pace. setText resets the offset and posts a delayed message. The handler then sets the
+ * direction and turns scrolling on, and onDraw keeps invalidating until the offset reaches an end.
+ * There the offset is clamped, the redraw loop stops and the reverse-direction message is posted;
+ * until it arrives, further draws only repaint the text where it rests.
  */
 package com.pelnoren.chunk.app.widget.roomitem.textview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -24,6 +26,13 @@
      */
     private final int MSG_TEXT_DIRECTION_CHANGE = 17;
     private final int MSG_TEXT_DIRECTION_DURATION = 800;//滚动方向改变到时间（毫秒）
+
+    private final float SCROLL_SPEED = 120f;//滚动速度（像素/秒）
+    /**
+     * Longest time in milliseconds that one frame may account for. A longer gap means the view was
+     * not being drawn, and the text must not jump ahead to catch up.
+     */
+    private final int MAX_FRAME_GAP = 50;
 
     private final int LEFT_DIRECTION = 1;//滚动方向：右边到左边
     private final int RIGHT_DIRECTION = 2;//滚动方向：左边到右边
@@ -41,13 +50,18 @@
      * up to mTextLength - mViewWidth.
      */
     private float mStep = 0f;//移动步位
+    /**
+     * Uptime in milliseconds of the last frame that moved the text; 0 means a slide is about to
+     * start and its first frame only starts the clock.
+     */
+    private long mLastFrameTime = 0;//上一帧时间
     private Paint mPaint = null;
     private String mText = "";
     /**
-     * Cleared when an end is reached so onDraw stops requesting frames during the pause; the
-     * handler sets it again.
-     */
-    private boolean isCanDraw = true;//控制是否发生失效调用
+     * Cleared when an end is reached so that onDraw neither moves the text nor requests frames
+     * during the pause; the handler sets it again.
+     */
+    private boolean isCanDraw = true;//控制是否移动文字并发生失效调用
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -120,59 +134,71 @@
         isStarting = false;
         postInvalidate();
 
-        startScroll();
-    }
-
-    private void startScroll() {
+        postDirectionChange(LEFT_DIRECTION);
+    }
+
+    /**
+     * Starts a slide in the given direction once the pause is over.
+     *
+     * @param direction LEFT_DIRECTION or RIGHT_DIRECTION
+     */
+    private void postDirectionChange(int direction) {
         mMessage = mHandler.obtainMessage();
         mMessage.what = MSG_TEXT_DIRECTION_CHANGE;
-        mMessage.arg1 = LEFT_DIRECTION;
+        mMessage.arg1 = direction;
         mHandler.sendMessageDelayed(mMessage, MSG_TEXT_DIRECTION_DURATION);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Text that fits is drawn at its current offset and never scrolls or reinvalidates; text
+        // 500 px wide in a 300 px view moves mStep from 0 to 200, which takes about 1.67 seconds.
+        boolean isSliding = isStarting && isCanDraw && mTextLength > mViewWidth;
+
+        // Moving before drawing lets the frame that reaches an end show the text exactly there.
+        if (isSliding) {
+            advanceStep(SystemClock.uptimeMillis());
+        }
+
         canvas.drawText(mText, -mStep, mBaseline, mPaint);
 
-        if (isStarting == false) {
-            return;
-        }
-
-        // Text that fits is drawn once at its current offset and never scrolls or reinvalidates;
-        // text 500 px wide in a 300 px view moves mStep from 0 to 200, which takes 100 frames at 2
-        // px.
-        if (mTextLength > mViewWidth) {
-            if (currentDirection == LEFT_DIRECTION) {
-                mStep += 2f;
-
-                if (mStep > mTextLength - mViewWidth) {
-                    mStep = mTextLength - mViewWidth;
-
-                    mMessage = mHandler.obtainMessage();
-                    mMessage.what = MSG_TEXT_DIRECTION_CHANGE;
-                    mMessage.arg1 = RIGHT_DIRECTION;
-                    mHandler.sendMessageDelayed(mMessage, MSG_TEXT_DIRECTION_DURATION);
-
-                    isCanDraw = false;
-                }
-            } else {
-                mStep -= 2f;
-
-                if (mStep < 0) {
-                    mStep = 0;
-
-                    mMessage = mHandler.obtainMessage();
-                    mMessage.what = MSG_TEXT_DIRECTION_CHANGE;
-                    mMessage.arg1 = LEFT_DIRECTION;
-                    mHandler.sendMessageDelayed(mMessage, MSG_TEXT_DIRECTION_DURATION);
-
-                    isCanDraw = false;
-                }
+        //再次调用ondraw
+        if (isSliding && isCanDraw) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves mStep by the distance covered since the previous frame. At an end it clamps the offset,
+     * begins the pause and posts the turn.
+     *
+     * @param now current uptime in milliseconds
+     */
+    private void advanceStep(long now) {
+        long elapsed = 0;
+        if (mLastFrameTime != 0) {
+            elapsed = Math.min(now - mLastFrameTime, MAX_FRAME_GAP);
+        }
+        mLastFrameTime = now;
+
+        float distance = SCROLL_SPEED * elapsed / 1000f;
+        float maxStep = mTextLength - mViewWidth;
+
+        if (currentDirection == LEFT_DIRECTION) {
+            mStep += distance;
+
+            if (mStep >= maxStep) {
+                mStep = maxStep;
+                isCanDraw = false;
+                postDirectionChange(RIGHT_DIRECTION);
             }
-
-            //再次调用ondraw
-            if (isCanDraw) {
-                invalidate();
+        } else {
+            mStep -= distance;
+
+            if (mStep <= 0) {
+                mStep = 0;
+                isCanDraw = false;
+                postDirectionChange(LEFT_DIRECTION);
             }
         }
     }
@@ -187,11 +213,13 @@
             super.handleMessage(message);
 
             if (message.what == MSG_TEXT_DIRECTION_CHANGE) {
-                // arg1 carries LEFT_DIRECTION or RIGHT_DIRECTION; startScroll always sends LEFT,
-                // so each new text starts by moving leftward.
+                // arg1 carries LEFT_DIRECTION or RIGHT_DIRECTION; setText always asks for LEFT, so
+                // each new text starts by moving leftward.
                 currentDirection = message.arg1;
                 isCanDraw = true;
                 isStarting = true;
+                // The time spent pausing must not count as scrolling time.
+                mLastFrameTime = 0;
                 postInvalidate();
             }
         }
